A feMerge element created without x, y, width or height always falls back to the same subregion: 0%, 0%, 100%, 100%. Code that builds a merge and already knows the area its inputs cover cannot give the element a tighter fallback.

Let creating code supply its own fallback for each of the four lengths when it constructs the element. Passing null for any of them should keep the standard value for that one. Elements created the way they are today must behave exactly as before, and the result attribute is not affected.

Today the only thing that decides the subregion of a bare feMerge is a set of four literals in the constructor. The x and y wrappers are built with "0%", the width and height wrappers with "100%", and the comment above them says this gives a region that starts at the origin and covers the full extent. That is a sensible standard, but it is fixed: whoever creates the element passes a tag name and a document and has no say in the rest.

For a merge this is a real limitation. The primitive stacks its inputs, so the area that matters is the area those inputs cover together. Code that assembles a filter may well know that area, say the middle 80 percent of the filter region, and still gets an element that claims everything. The element then describes a larger region than its contents need, and nothing in the constructor lets the creator state the smaller one.

One way around it would be to create the element and then set the x, y, width and height attributes. I do not like that as the answer. A set attribute is author content: it probably shows up when the document is serialised, and it cannot be told apart from a value somebody wrote in the markup. What is wanted is a value used only while the attribute is absent, which is exactly the role the third argument of SVGLengthAttribute already plays here.

A setter that changes the fallback later does not fit either. The fallback is handed to each wrapper when the wrapper is made, and the comment on result says the wrappers are held in final fields that must be assigned before the constructor returns. Making them replaceable would mean that an SVGAnimatedLength obtained earlier from getX could belong to a wrapper the element no longer uses. Construction time is the one moment when the choice is free of that problem.

I also consider letting the element work out the area from its own inputs. That would mean walking the merge nodes, resolving their named results and combining lengths that may have different units. The filter code already has a getIns that takes a SVGFEMergeElement, so resolving inputs probably belongs there. The element only needs to accept the outcome, not to compute it.

So I add a second public constructor that takes the tag name, the document and four strings in the order x, y, width, height. The strings use the same notation as the existing literals, which means they go straight into the third argument of the length wrappers. I prefer plain strings over a small region type, because a new type would only be unpacked again into the same four strings one line later.

The existing two-argument constructor stays public with the same signature and delegates to the new one, passing the standard offset twice and the standard extent twice. That leaves one place where the wrappers are created, so the two ways of constructing cannot drift apart. The superclass call still runs first, now inside the longer constructor, and the wrappers are still created in the order x, y, width, height, result. I move the literals into two private constants, since both the delegation and the null handling need them.

A creator may know only part of the area, for instance the vertical band the inputs occupy but not their width. For that case null means that the standard value applies to that one length. Without this rule each such caller would have to repeat "0%" or "100%" itself, and those copies would be wrong the day the standard changes. The choice sits in a small private static method used for all four lengths, so the rule reads the same for each of them.

Take the plain case first. Constructing with just a tag name and a document gives wrappers with "0%", "0%", "100%" and "100%" under the present code. Under the new code the call delegates with STANDARD_OFFSET and STANDARD_EXTENT, none of the four is null, and the wrappers receive the same four strings. For existing callers the result is therefore identical.

Now take a merge whose inputs sit inside a ten percent margin horizontally and start ten percent down. Today the creator can only get 0%, 0%, 100%, 100% from the constructor. With the new one it passes "10%", "10%", "80%" and null, and the wrappers receive "10%", "10%", "80%" and "100%". If the markup also carries x="25%", getX should read 25%, because the fallback only counts while the attribute is not set; the comment in getX already describes the "0%" in those terms.

I do not check the strings beyond null. A malformed length or a negative width goes on to SVGLengthAttribute just as the literals do, and that class probably already has its own way of dealing with a bad length. It still has to be checked when it parses the fallback, since a late parse would make a typo surface in a getter and not at construction. The Javadoc therefore asks for a valid SVG length and promises nothing about other input.

Two comments become false and have to change with the behaviour. The one in getWidth says the wrapper was created with "100%", and the one in getX says it starts from "0%" and reads as zero unless the attribute is set. Both hold only for the standard fallback from now on. The header comment speaks of the constructor in the singular, so it is adjusted too, and the class Javadoc gains a short explanation of the fallback because creators will look there first.

Some surroundings need a look. If elements are created from markup by reflection, the lookup should ask for the two-argument signature and not take whichever constructor comes first; it probably does, but that has to be confirmed. Cloning probably goes through the ordinary creation path, in which case a clone gets the standard fallback again. I state in the Javadoc that the fallback is not written to the element as attributes, so nobody expects it to survive serialisation.

Tests should pin down three things. The two-argument constructor must still yield 0%, 0%, 100% and 100%. Four distinct fallback values must each arrive at the right getter, since mixing up y and width is the easiest mistake with four strings in a row. Each length should also be passed as null on its own, to show that x and y return to "0%" while width and height return to "100%". A further case with a set attribute confirms that markup wins over the fallback. The getters keep their return types, so the filter code that reads getResult from a merge is not touched.

@@ -1,7 +1,9 @@
 /*
  * Represents the feMerge filter primitive in the SVG DOM, carrying only the standard
- * filter-primitive attributes. The constructor binds five wrappers to this element: lengths for x,
- * y, width and height, and a string for result. Each getter casts one wrapper's getValue() to
+ * filter-primitive attributes. Construction binds five wrappers to this element: lengths for x, y,
+ * width and height, and a string for result. While its attribute is not set, each length falls back
+ * to the standard subregion or to the value chosen by the code that creates the element. Each
+ * getter casts one wrapper's getValue() to
  * SVGAnimatedLength or SVGAnimatedString. Unlike feImage and feGaussianBlur, this class declares
  * no input, href or extra attributes, so these five final fields make up all of its state.
  */
@@ -26,6 +28,12 @@
 
 /**
  * The interface corresponds to the &lt;feMerge&gt; element.
+ * <p>
+ * An element without x, y, width and height attributes covers the standard subregion, which starts
+ * at 0% and extends over 100% on both axes. Code that creates a merge and knows the area covered by
+ * its inputs can choose another fallback at construction. The fallback is not written to the
+ * element as attributes, and an attribute that is set takes precedence over it.
+ * </p>
  */
 @DOMNameAttribute(name="SVGFEMergeElement")
 @Api
@@ -35,6 +43,16 @@
 public class SVGFEMergeElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     
     /**
+     * Standard fallback for x and y: the subregion starts at the origin.
+     */
+    private static final String STANDARD_OFFSET = "0%";
+    
+    /**
+     * Standard fallback for width and height: the subregion covers the full extent.
+     */
+    private static final String STANDARD_EXTENT = "100%";
+    
+    /**
      * Height attribute of the &lt;feMerge&gt; element.
      */
     @Internal2
@@ -111,7 +129,8 @@
     @Exported
     @DocReference(documented=true, source = "origin", remarks = "",  see = "", seealso = "", example = "", docId="P:Aspose.Html.Dom.Svg.Filters.SVGFEMergeElement.Width")
     public final SVGAnimatedLength getWidth() {
-        // Uses the same length cast as getHeight. The width wrapper was created with "100%".
+        // Uses the same length cast as getHeight. The width wrapper was created with "100%" unless
+        // the creating code chose another fallback.
         return (SVGAnimatedLength) width.getValue();
     }
     
@@ -124,7 +143,8 @@
     @Exported
     @DocReference(documented=true, source = "origin", remarks = "",  see = "", seealso = "", example = "", docId="P:Aspose.Html.Dom.Svg.Filters.SVGFEMergeElement.X")
     public final SVGAnimatedLength getX() {
-        // The x wrapper starts from "0%", so it reads as zero unless the attribute is set.
+        // The x wrapper starts from its fallback, so it reads as that value unless the attribute is
+        // set. The standard fallback is "0%", which reads as zero.
         return (SVGAnimatedLength) x.getValue();
     }
     
@@ -150,19 +170,47 @@
     @ApiType
     @DocReference(docId="M:Aspose.Html.Dom.Svg.Filters.SVGFEMergeElement.#ctor(DOMName,Document)")
     public SVGFEMergeElement(DOMName tagName, Document2 document) {
+        // A bare feMerge has a subregion that starts at the origin and covers the full extent.
+        this(tagName, document, STANDARD_OFFSET, STANDARD_OFFSET, STANDARD_EXTENT, STANDARD_EXTENT);
+    }
+    
+    /**
+     * Initializes a new instance of the &lt;feMerge&gt; element with its own fallback subregion.
+     * Each fallback applies only while the attribute of the same name is not set. It is a valid SVG
+     * length such as "10%", or null to keep the standard value for that attribute.
+     * 
+     * @param tagName The qualified name.
+     * @param document The document.
+     * @param fallbackX The fallback for x, or null for 0%.
+     * @param fallbackY The fallback for y, or null for 0%.
+     * @param fallbackWidth The fallback for width, or null for 100%.
+     * @param fallbackHeight The fallback for height, or null for 100%.
+     */
+    @ApiType
+    public SVGFEMergeElement(DOMName tagName, Document2 document, String fallbackX, String fallbackY,
+            String fallbackWidth, String fallbackHeight) {
         // The superclass constructor must run before this is passed to any wrapper, which Java
         // enforces by requiring the super call first.
         super(tagName, document);
-        // x and y are created with "0%" and width and height with "100%", so a bare feMerge has a
-        // subregion that starts at the origin and covers the full extent.
-        x = new SVGLengthAttribute(this, "x", "0%");
-        y = new SVGLengthAttribute(this, "y", "0%");
-        // These two calls use "100%" rather than the "0%" used for x and y; swapping them would
-        // give a zero-sized region.
-        width = new SVGLengthAttribute(this, "width", "100%");
-        height = new SVGLengthAttribute(this, "height", "100%");
+        x = new SVGLengthAttribute(this, "x", chooseFallback(fallbackX, STANDARD_OFFSET));
+        y = new SVGLengthAttribute(this, "y", chooseFallback(fallbackY, STANDARD_OFFSET));
+        // These two calls use the standard extent rather than the offset used for x and y; swapping
+        // them would give a zero-sized region.
+        width = new SVGLengthAttribute(this, "width", chooseFallback(fallbackWidth, STANDARD_EXTENT));
+        height = new SVGLengthAttribute(this, "height", chooseFallback(fallbackHeight, STANDARD_EXTENT));
         // result gets no starting string, only its name. It is the last of the five final fields,
         // and all must be assigned before the constructor returns.
         result = new SVGStringAttribute(this, "result");
     }
+    
+    /**
+     * Picks the starting string of one length wrapper.
+     * 
+     * @param requested The fallback chosen by the creating code, or null if it chose none.
+     * @param standard The standard value for the attribute.
+     * @return The requested fallback if there is one, otherwise the standard value.
+     */
+    private static String chooseFallback(String requested, String standard) {
+        return requested != null ? requested : standard;
+    }
 }
